The term popup is often badly placed. It is 210dp wide, but it is centred using a different, natural content width, so it sits off to one side of the requested point. Nothing accounts for the right edge, and a long list can run past the bottom because its full height is not considered. The bottom check is also off entirely when the popup is built without an Activity.

The popup should be centred on the requested point and stay fully on screen whatever the context, with long lists scrolling inside it. If its entries change while it is open, it should be fitted again.

The placement arithmetic in showAt works on a size that is not the size of the window it opens. The PopupWindow is built with a width of 210dp, yet the centring uses contentView.getMeasuredWidth() after a measure with UNSPECIFIED specs, which is the natural width of the content. Unless those two happen to agree, the popup is centred on something other than the requested x.

The height has a similar fault. A ListView asked for its height under an UNSPECIFIED spec does not add up its rows; it answers with roughly the height of one. So the height compared against screenHeight is about right for a single entry and far too small for many. The bottom-edge branch is sound arithmetic fed with a bad number, and it stays quiet in just the cases it is meant for.

Two further gaps sit next to these. The left edge is clamped to 0 but the right edge has no counterpart, so anything sensible there is left to the window manager. And screenHeight is filled only when the context is an Activity; otherwise it stays 0 and the vertical check is skipped altogether.

Numbers make the first fault plain. Take a screen 1080 wide, a density at which 210dp is 630px, and content whose natural width is 400. A request at x = 540 gives 540 - 200 = 340 today, so the popup spans 340 to 970 and its middle is at 655, well to the right of the point. Using the real width gives 540 - 315 = 225, spanning 225 to 855 with its middle at 540. A request at x = 1000 gives 800 today, which would put the right edge at 1430; with the new limit it becomes 450 and ends exactly at 1080.

For the vertical case, suppose the title takes 120px, each row 120px, there are eight entries, and the screen is 1920 high. Today the measured height is about 240, so a request at y = 1000 looks as if it ends at 1240 and is left alone, while the real content needs 1080 and would reach 2080. Measured properly, the overflow is seen and y becomes 1920 - 1080 - 80 = 760. With one entry and y = 1500, both ways see 240, the end falls at 1740, and the popup stays at 1500.

The remedy is to measure the content the way it is going to be laid out: an EXACTLY spec with the popup's own width, and an AT_MOST spec for the height. Under AT_MOST the list counts rows until the limit is reached, so I get the true height for short lists and the limit for long ones, without every row of a very long list being built. The exact width matters for height too, since a long term may wrap onto a second line at 210dp when it would not at its natural width.

I could instead size the window to the natural width and keep the centring as it is. That would make the width vary with the entries and change how the popup looks, whereas the fixed 210dp is clearly a deliberate choice. Multiplying a row height by the item count is another option, but it breaks as soon as one row wraps, and it would have to know about the title above the list.

The height limit is the screen height less the 80px margin the present code already leaves when it moves the popup up. I keep that number and its meaning: a popup that fits is not shifted merely because it ends inside the margin. With thirty rows in the example the content wants 3720px, the limit holds it to 1840, and the top lands at 0. The window is given that height explicitly, so the list has a bounded area to scroll in.

Screen size should be read when the popup is placed, not when it is constructed, because the object is reused and the configuration may change in between. For an Activity I keep AppUtils.getScreenHeight, so the height comes from the same source as now. For any other context, or if that call yields nothing positive, the display metrics of the context's resources give a height. The width comes from the same metrics. The visible effect is that a popup built without an Activity is now held on screen vertically as well.

One trap in measuring by hand is that a view may skip the work when it is given the same specs as last time. The popup is reused, and entries can be replaced while it is closed, when the list may not hear about the change. Since the width is always the same and the height limit usually is, a second showing could otherwise reuse the height of the previous list. Requesting layout on the list just before measuring rules that out.

Changing entries in an open popup needs its own treatment. At present setData only notifies the adapter, so a list that grows keeps a top edge chosen for the old content. Once the height is explicit this matters more, as the window would not grow at all. I therefore remember the point given to the showAt call that opened the popup, and have setData compute the bounds again from it and pass them to PopupWindow.update. Starting from the original point, and not from the current position, means a list that shrinks again moves back to where it was asked to be.

The existing rule that showAt does nothing while the popup is showing remains, and the remembered point is written only inside that check, so an ignored call cannot influence a later refit. Its comment says a visible popup is never moved, which stops being true, so it has to mention setData. The constructor's remark about a zero height goes away along with the field it explains.

The order of the clamps matters in the corners. On a window narrower than 210dp the largest allowed x is negative, so I apply the right limit first and the left limit last, keeping the start of the text visible. A negative y is likewise raised to 0, which today happens only in the overflow branch. An empty list still works: it measures whatever the layout shows without rows.

A test should pin down the centre for a request in the middle of the screen, the right edge for one near x = 1080, and the left edge for one near 0. Vertically it should cover one entry that fits, several that force a move up, and enough to hit the height limit. Two sequences deserve cases of their own: showing a short list, dismissing, setting a long one and showing again; and calling setData while open, first with more entries and then with fewer. A context that is not an Activity should go through the bottom-edge case too.

@@ -5,12 +5,18 @@
  * and refreshes the adapter. The PopupWindow itself is created lazily on the first showAt call and
  * reused after that, so until then dismiss does nothing and isShowing returns false. Any row tap
  * notifies the listener and then dismisses the popup.
+ *
+ * Placement works on the size the popup really gets: the content is measured at the fixed popup
+ * width, its height is limited to the screen so that long lists scroll, and the result is moved
+ * until it lies on the screen. setData repeats this when the popup is open.
  */
 package com.lorvalin.yuwen.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
 
     private static final String TAG = "SelectCiyuPopwindow";
 
+    /**
+     * Space in pixels left below the popup when it has to be moved up or shortened.
+     */
+    private static final int BOTTOM_MARGIN = 80;
+
     private Context context;
     private View anchorView;
     private View contentView;
@@ -51,9 +62,6 @@
 
     public CiyuSelectPopup(Context context, View anchorView) {
         this.termList = new ArrayList<>();
-        // Zero means the height is unknown. While it stays zero, showAt skips the bottom-edge
-        // clamp.
-        this.screenHeight = 0;
         this.context = context;
         this.anchorView = anchorView;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,12 +89,6 @@
                 dismiss();
             }
         });
-        Context ctx = this.context;
-        // The screen height is read only for an Activity context. Otherwise screenHeight stays 0
-        // and vertical clamping is off.
-        if (ctx instanceof Activity) {
-            this.screenHeight = AppUtils.getScreenHeight(ctx);
-        }
     }
 
     public void dismiss() {
@@ -116,18 +118,28 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
-    }
-
-    private int screenHeight;
+        // An open popup was sized for the old entries, so fit it again around the point it was
+        // opened for.
+        if (isShowing()) {
+            Rect bounds = computeBounds(this.requestedX, this.requestedY);
+            this.popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+    }
+
+    // The point passed to the showAt call that opened the popup.
+    private int requestedX;
+    private int requestedY;
 
     /**
      * x is the wanted horizontal centre and y the wanted top edge, in window coordinates of
-     * anchorView's window. Calls made while the popup is already showing do nothing, so a visible
-     * popup is never moved.
+     * anchorView's window. The popup is moved away from that point as far as needed to stay on the
+     * screen. Calls made while the popup is already showing do nothing, so only setData can move a
+     * visible popup.
      */
     public void showAt(int x, int y) {
         if (this.popupWindow == null) {
-            // Fixed width of 210dp, with height wrapping the content. The empty BitmapDrawable
+            // Fixed width of 210dp. The height is only a start value, because the measured height
+            // replaces it each time the popup is shown. The empty BitmapDrawable
             // background together with outside-touchable lets taps outside the popup dismiss it.
             this.popupWindow = new PopupWindow(this.contentView,
                     AppUtils.dpToPx(this.context, 210.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,37 +148,63 @@
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
         if (!this.popupWindow.isShowing()) {
-            // Measuring with UNSPECIFIED specs gives the content's natural size before it is
-            // attached, which the centring and clamping below need.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            this.contentView.measure(w, h);
-            int width = this.contentView.getMeasuredWidth();
-            int height = this.contentView.getMeasuredHeight();
-            if (width < 0) {
-                width = 0;
-            }
-            if (height < 0) {
-                height = 0;
-            }
-            // Example: a touch at x = 300 with measured width 400 gives x = 100. A touch at x =
-            // 150 gives -50, which is clamped to 0. The right edge is not clamped.
-            x = x - (width / 2);
-            if (x < 0) {
-                x = 0;
-            }
-            // Keep the popup inside the screen vertically
-            if (this.screenHeight > 0 && y + height > this.screenHeight) {
-                // Example: with screenHeight 1920, height 600 and y 1500, the popup overflows
-                // (2100 > 1920), so y becomes 1920 - 600 - 80 = 1240, leaving an 80px margin at
-                // the bottom.
-                y = this.screenHeight - height - 80;
-                if (y < 0) {
-                    y = 0;
-                }
-            }
-            this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        }
+            this.requestedX = x;
+            this.requestedY = y;
+            Rect bounds = computeBounds(x, y);
+            this.popupWindow.setHeight(bounds.height());
+            this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+        }
+    }
+
+    /**
+     * Position and size of the popup for a wanted horizontal centre and top edge, kept on the
+     * screen. popupWindow must exist, because its width is used.
+     */
+    private Rect computeBounds(int centerX, int top) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int screenHeight = getScreenHeight(metrics);
+        int width = this.popupWindow.getWidth();
+        int height = measureHeight(width, Math.max(screenHeight - BOTTOM_MARGIN, 0));
+
+        // Example: with width 630 on a 1080px screen, a touch at x = 1000 gives 685, which is
+        // limited to 450. The left edge is checked last, so it wins if the screen is too narrow.
+        int x = Math.min(centerX - (width / 2), metrics.widthPixels - width);
+        x = Math.max(x, 0);
+
+        int y = top;
+        if (y + height > screenHeight) {
+            // Example: with screenHeight 1920, height 600 and y 1500, the popup overflows
+            // (2100 > 1920), so y becomes 1920 - 600 - 80 = 1240.
+            y = screenHeight - height - BOTTOM_MARGIN;
+        }
+        y = Math.max(y, 0);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Height of the content at the given width, at most maxHeight. The AT_MOST spec makes the
+     * ListView add up its rows. With UNSPECIFIED it would report the height of a single row.
+     */
+    private int measureHeight(int width, int maxHeight) {
+        // The specs are often the same as last time, and without this request the views could
+        // answer with the height of the previous entries.
+        this.listView.requestLayout();
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        this.contentView.measure(w, h);
+        return Math.min(this.contentView.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Read on every placement, since the popup is reused and the screen may have been rotated.
+     * Contexts other than an Activity fall back to the display metrics.
+     */
+    private int getScreenHeight(DisplayMetrics metrics) {
+        int height = 0;
+        if (this.context instanceof Activity) {
+            height = AppUtils.getScreenHeight(this.context);
+        }
+        return height > 0 ? height : metrics.heightPixels;
     }
 
     private class ViewHolder {
